When a refresh or reload of either list comes back empty, the rows from the previous load stay on screen, so items that no longer exist remain visible and tappable. An empty first page should clear the list and tell the user there is nothing to show.

Both list callbacks, returnWatchedList and returnByWatchedList, treat a null or empty answer the same way whatever the page: they call refreshComplete and then setNoMore(true). That is right for load-more, where an empty page 2 just means the end of the data. For page 1 it is wrong. Page 1 is requested by pull-to-refresh, by the initial load, and by the reloads after pinning, unpinning, marking watched or cancelling a subscription. The comment in returnWatchedList even says the old rows stay on screen in that case. Say three rows are shown and the user refreshes after the last items were removed elsewhere. Today the answer is an empty list, the three rows remain, and tapping one opens a detail for an item that is gone. With the change, page 1 plus an empty answer clears the rows, shows a short toast saying there is no data, and still marks no-more.

I handle this inside the existing else branch of each callback rather than changing the page bookkeeping. The replace-versus-append decision already keys on page == 1, so the same check picks out the stale-rows case. I clear through adapter.getList(), which the file already mutates in place when it removes single rows, and then call notifyDataSetChanged. I don't rely on adapter.refresh with an empty list, because the answer may be null, and I don't know whether refresh accepts an empty list. For the message I use CustomToastView.showToast with mContext, the way the row-action callbacks already show their results. The text stays in Chinese like the other UI strings here.

Page 2 or later with an empty answer behaves exactly as now, with no toast and no clearing. The list from getList is probably created by the adapter up front, but the first load can come back empty before any rows exist, so I guard the clear against null and still notify and show the toast. Both callbacks get the same treatment, because each list type reaches its own callback. I also rewrite the comment in returnWatchedList, which would otherwise be false. A test should check three cases. An empty page 1 after a populated one leaves zero rows. An empty page 2 keeps the existing rows. A null result on page 1 does not throw.

@@ -239,8 +239,8 @@
     public void returnWatchedList(SubscribeItemBean result) {
         // Ends the refresh or load-more state first, whatever the result holds.
         allWatchedRecycler.refreshComplete(pageSize);
-        // A null or empty answer only marks the end of data, so on page 1 the old rows stay on
-        // screen.
+        // A null or empty answer marks the end of data; on page 1 it also clears the old rows,
+        // which would otherwise stay on screen although the list is now empty.
         if (result != null && result.getList() != null && result.getList().size() != 0) {
             if (page == 1) {
                 adapter.refresh(result.getList());
@@ -248,6 +248,13 @@
                 adapter.add(result.getList());
             }
         } else {
+            if (page == 1) {
+                if (adapter.getList() != null) {
+                    adapter.getList().clear();
+                }
+                adapter.notifyDataSetChanged();
+                CustomToastView.showToast(mContext, "暂无数据");
+            }
             allWatchedRecycler.setNoMore(true);
         }
     }
@@ -262,6 +269,13 @@
                 adapter.add(result.getList());
             }
         } else {
+            if (page == 1) {
+                if (adapter.getList() != null) {
+                    adapter.getList().clear();
+                }
+                adapter.notifyDataSetChanged();
+                CustomToastView.showToast(mContext, "暂无数据");
+            }
             allWatchedRecycler.setNoMore(true);
         }
     }
